PUT requests can only carry their parameters in the query string, because the body is always sent empty. Endpoints that expect form fields in a PUT body cannot be reached. POST already lets callers split body fields from query fields, and PUT should offer the same, without changing how existing PUT calls behave.

Today PUT takes a single `params` list. When the list is non-empty it is encoded onto the URL after a "?", and `getNetClient(context).put(finalUrl, null, handler)` sends no body params at all. POST works differently. It takes `postParams`, which go into the body through `convertParams`, and `urlParams`, which go into the query. Any endpoint that reads form fields from a PUT body is therefore unreachable through this class, even though the client underneath accepts body params for `put` just as it does for `post`.

I want PUT to look like POST: a five-argument overload that takes separate body and URL lists. The existing four-argument PUT stays with the same signature and meaning, so a list passed there still lands in the query string. It simply delegates with null body params. I could have changed the existing PUT to send its params in the body instead, but that would silently move parameters for any current caller. I could also have added a boolean flag, but the body/URL split already has a precedent in POST, so I follow that pattern.

Backward compatibility needs care in one place. `convertParams` on an empty list returns an empty `RequestParams`, not null. Passing that to the client could produce an empty form entity where none was sent before. So when there are no body params I keep passing null, which makes a query-only PUT behave exactly as it does now. Body params are logged one per line, the same way POST logs its own. The query is still joined with a plain "?", as the current PUT does. I leave that as it is because this change only concerns the body. No current callers use PUT, so nothing else in the program has to change. A call with a null third argument still resolves to the four-argument overload, since that is the only four-argument PUT.

Take url "a" with params [k=v]. Today that is a PUT to "a?k=v" with a null body, and after the change the delegation produces the same thing. With the new overload, body [name=x] and null urlParams give a PUT to "a" whose body carries name=x. A test should pin down both of these, along with the null-body case when both lists are empty.

@@ -148,15 +148,27 @@
     }
 
     public static void PUT(Context context, String url, ArrayList<BasicNameValuePair> params, AsyncHttpResponseHandler handler) {
-        if (params == null)
-            params = new ArrayList<>();
+        // These params go only into the query string; no body params are sent.
+        PUT(context, url, null, params, handler);
+    }
+
+    public static void PUT(Context context, String url, ArrayList<BasicNameValuePair> putParams, ArrayList<BasicNameValuePair> urlParams, AsyncHttpResponseHandler handler) {
+        if (putParams == null)
+            putParams = new ArrayList<>();
+
+        if (urlParams == null)
+            urlParams = new ArrayList<>();
+
+        for (BasicNameValuePair basicNameValuePair : putParams) {
+            Logg.i(" put params " + basicNameValuePair.getName() + "   " + basicNameValuePair.getValue());
+        }
 
         String finalUrl = url;
-        if (params.size() > 0) {
-            // PUT sends its params only in the query string and passes null as the body params.
-            finalUrl += "?" + URLEncodedUtils.format(params, "utf-8");
+        if (urlParams.size() > 0) {
+            finalUrl += "?" + URLEncodedUtils.format(urlParams, "utf-8");
         }
         Logg.i(" put url " + finalUrl);
-        getNetClient(context).put(finalUrl, null, handler);
+        // Without body params the body stays null, so query-only PUTs send no form body.
+        getNetClient(context).put(finalUrl, putParams.isEmpty() ? null : convertParams(putParams), handler);
     }
 }
